The settings tests only half check the switches. The real-time test covers only turning scanning off, so a switch that never saves "on" again would still pass. The dark-mode test checks the global night mode but never the saved value, which is what the next launch reads. The tests should check that both switches save the right value in both directions.

The real-time test clicks the switch once and reads "realTime" from the default shared preferences with a default of true, so it passes only if false was written. Nothing checks the opposite direction. If turning the switch back on left the key at false, or never wrote it, the test would still pass. Yet the app's listener reads this key, so a switch stuck at false would quietly keep scanning off. The header comment says the switches write the default shared preferences, and for the on direction that claim is untested.

The dark-mode test clicks twice and checks only AppCompatDelegate.getDefaultNightMode after each click. Its own comment says each click flips both the saved value and the global night mode, but it checks only the night mode. savedDarkModeIsAppliedAtStart commits "darkMode" by hand, so no test covers the path from clicking the switch to the value the next launch will read. A switch that changed the night mode without saving would pass both tests.

I will add one test that clicks the real-time row twice and reads "realTime" with a default of false. After the first click the stored value is false, as the existing test shows, so reading true proves the second click actually wrote true. For example, today one click gives false and nothing more is asserted. With the new test, two clicks must give true, and a listener that ignored the on state would fail. I keep this separate from the existing test rather than adding a second click there, so a failure names which direction is broken and the existing check stays as it is.

In the dark-mode test I will add a preference read after each click, next to the night-mode assertion. The same trick with defaults applies. After the first click I read "darkMode" with a default of false and expect true. After the second I read with a default of true and expect false. Each check passes only if the click wrote the value. The first click gives MODE_NIGHT_YES and a stored true, and the second gives MODE_NIGHT_NO and a stored false. The existing night-mode assertions stay exactly as they are. I read through PreferenceManager.getDefaultSharedPreferences(activity), as the real-time test already does, because the comment there explains that the framework and androidx readers share the same file.

The new test needs assertTrue, and the dark-mode check after the first click needs it too, so that static import goes next to the others. The row helper looks the row up again before each click, and the dark-mode test already relies on that after a click, so calling row twice in a row in the new test follows an existing pattern. tearDown closes the controller that start() stores, so the new test needs no cleanup of its own. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,14 +76,29 @@
     }
 
     @Test
+    public void realTimeSwitchSavesTrueWhenTurnedBackOn() {
+        MainActivity activity = start();
+        // The first click turns real-time scanning off and the second turns it on again. Reading
+        // with a default of false means the test passes only if the second click wrote true, not
+        // merely left the key as it was.
+        row(activity, "realTime", R.string.real_time_scan).performClick();
+        row(activity, "realTime", R.string.real_time_scan).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("realTime", false));
+    }
+
+    @Test
     public void darkModeSwitchTogglesNightMode() {
         MainActivity activity = start();
         // Each click flips both the saved value and the global default night mode; the row is
         // looked up again before the second click.
+        // The saved value is read with the opposite default each time, so each check passes only
+        // if the click wrote it; it is what onCreate reads at the next start.
         row(activity, "darkMode", R.string.dark_mode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("darkMode", false));
         row(activity, "darkMode", R.string.dark_mode).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("darkMode", true));
     }
 
     @Test
